When the video-call waiting screen is in the error state, it shows a dialog whose button does nothing. Pressing back or tapping outside the dialog does nothing either. The screen that hosts this content never learns that the user reacted, so it cannot retry or leave, and the user is stuck behind the dialog. Let the host react separately to the button and to a dismiss attempt. Both should be optional, so existing callers compile and behave as they do today, and the host's state must still decide when the dialog closes. Please also add a design preview of the error dialog.

In the `VideoCallQueueUiState.Error` branch, `VideoCallQueueContent` shows an `AlertDialog` with `onDismissRequest = { }` and a `TextButton` with `onClick = { }`. Both lambdas are empty, so the composable discards the only two things a user can do with this dialog. Its signature takes just `modifier` and `state`, so a caller has no way to supply handlers of its own.

That matters because the dialog is drawn purely from `state`. It goes away only when the caller passes something other than `Error`, and the user's reaction is the natural trigger for that transition. Today the caller has to leave `Error` for some unrelated reason, such as a timer or a new server response. The message resource is called `rob2_system_error_retry_message`, which suggests that the user is invited to try again, and yet the button starts nothing.

The fix is to pass the events up and leave the state where it is. I add two parameters, `onErrorConfirm` for the button and `onErrorDismiss` for a dismiss request, and I hand them to the dialog. I could instead remember a local flag that hides the dialog after a tap. That would give the composable a second opinion about whether the error is still present: the caller would still be in `Error` while the screen showed an empty `Box`. It would also leave the caller uninformed, which is the actual gap.

I keep two callbacks instead of one because the two actions mean different things. Pressing the button is a deliberate answer to the message, while pressing back or tapping outside the dialog may just mean that the user wants to get out. A host may want to retry on the first and leave the screen on the second. A host that sees no difference can pass the same function to both parameters, whereas a single merged callback could not be separated again by the caller.

Compatibility decides the position and the defaults of the parameters. Both go after `state` and default to `{}`, so a call that passes `modifier` and `state`, by name or by position, still compiles. With the defaults, the dialog receives empty lambdas exactly as it does now, so a caller that does not opt in sees no difference. Making the callbacks mandatory would force every host to decide at once, but it would break existing calls for what is meant to be an optional addition.

As a concrete case, take a caller in the `Error` state whose button handler should set its state to a loading value. At present a tap on the button runs `{ }`, `state` remains `Error`, and the dialog stays. With the new lines the tap runs `onErrorConfirm`, the caller changes its state, and on recomposition the `when` no longer selects the `Error` branch, so the dialog disappears. A back press in the same state goes through `onErrorDismiss` instead, and `onErrorConfirm` is not called. If the caller omits both arguments, the tap and the back press still have no effect.

I also move the dialog into its own private composable, `VideoCallQueueErrorDialog`. The main reason is the preview: the existing one covers only a `Queued` state, and the error dialog has none. `Error` is matched with `is`, which does not tell me whether it is an object or a class with constructor arguments, so I prefer not to build an instance here. A preview that calls the dialog composable directly avoids that question and still renders the same text and button that the `Error` branch uses. Keeping the composable private means that other files gain no second entry point.

One edge case is repeated input. Because the dialog stays visible until `state` changes, a quick double tap can call `onErrorConfirm` twice before the caller reacts. I do not block this inside the composable, because a button that disables itself would also have to know when a failed retry should enable it again, and only the caller knows that. The KDoc on `VideoCallQueueContent` therefore states that the dialog remains until another state arrives and that a callback can run more than once.

The comments need attention too. The one in the `Error` branch says that both handlers are empty lambdas and that nothing reacts to them, which stops being true, so I replace it with the part that still holds, namely that the caller's state closes the dialog. The overview comment at the top speaks of a single preview and says nothing about reporting user actions, so I bring it up to date as well.

A Compose UI test should pin down four things. In the `Error` state, a click on the button calls `onErrorConfirm` once and never calls `onErrorDismiss`. A back press does the reverse. After either action the dialog is still displayed as long as the test keeps passing `Error`, and it is gone once the test passes a different state. Finally, composing with only `state` and clicking the button should neither crash nor close the dialog, which protects callers that ignore the new parameters.

@@ -1,10 +1,11 @@
 /*
  * Renders the video-call waiting screen from a VideoCallQueueUiState. A queued state lays out a
  * title block, an animated loader with the wait time drawn over it, and a footer with the queue
- * text. An error state shows a dialog instead, and every other state draws nothing. The
- * String.getTimeValue extension turns the queued state's minute string into a localized label by
- * choosing the singular or plural resource. A preview passes a sample queued state through the app
- * theme.
+ * text. An error state shows a dialog instead and reports the user's reaction to it through
+ * callbacks, and every other state draws nothing. The String.getTimeValue extension turns the
+ * queued state's minute string into a localized label by choosing the singular or plural resource.
+ * One preview passes a sample queued state through the app theme, and another shows the error
+ * dialog.
  */
 package unnamed
 
@@ -29,10 +30,21 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the waiting screen for [state].
+ *
+ * The error dialog stays visible until the caller passes a state other than Error, so either
+ * callback can run more than once while that state is shown.
+ *
+ * @param onErrorConfirm called when the user presses the button of the error dialog.
+ * @param onErrorDismiss called when the user presses back or taps outside the error dialog.
+ */
 @Composable
 fun VideoCallQueueContent(
     modifier: Modifier = Modifier,
     state: VideoCallQueueUiState,
+    onErrorConfirm: () -> Unit = {},
+    onErrorDismiss: () -> Unit = {},
 ) {
     Box(
         modifier = modifier,
@@ -119,15 +131,11 @@
             }
 
             is VideoCallQueueUiState.Error -> {
-                // Both onDismissRequest and the button's onClick are empty lambdas, so nothing
-                // here reacts to them. The dialog disappears only when the caller passes a state
-                // other than Error.
-                AlertDialog(
-                    onDismissRequest = { },
-                    confirmButton = {
-                        TextButton(onClick = { }) { Text(stringResource(R.string.rob2_system_error_button_text)) }
-                    },
-                    text = { Text(stringResource(R.string.rob2_system_error_retry_message)) },
+                // The callbacks only report what the user did. The dialog disappears only when the
+                // caller passes a state other than Error.
+                VideoCallQueueErrorDialog(
+                    onConfirm = onErrorConfirm,
+                    onDismiss = onErrorDismiss,
                 )
             }
 
@@ -160,6 +168,24 @@
     return ""
 }
 
+// Kept separate from VideoCallQueueContent so that the preview below can show the dialog without
+// an Error state instance.
+@Composable
+private fun VideoCallQueueErrorDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.rob2_system_error_button_text))
+            }
+        },
+        text = { Text(stringResource(R.string.rob2_system_error_retry_message)) },
+    )
+}
+
 @PreviewLightDark
 @PreviewDynamicColors
 @Composable
@@ -174,3 +200,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@PreviewDynamicColors
+@Composable
+fun VideoCallQueueErrorDialogPreview() {
+    Rob2Theme {
+        VideoCallQueueErrorDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
